The reply handling for the user's collected items spells out the same steps twice, once for products and once for stores: check the reply is there, check the result, hand it over or show the server's message. The test that tells products from stores is also written separately where the bean is created and where it is cast, and those two must always agree. Please simplify this so each rule is stated only once and the two replies cannot drift apart. What the screen receives, and the messages users see, must stay exactly as they are today.

The method requestSuccess does three things for each kind of reply. It casts the object to the bean for the current type, ignores it if it is null, and then either passes it to the activity or shows the bean's message, depending on whether getResult is "0". All of that is written out once for MyCollect_P and again for MyCollect_S. The only real differences between the halves are the bean class and the activity method that takes the bean, getProduct or getStore.

There is a second repetition that matters more. The expression that compares activity.type with "0" appears in requestSuccess and again in getModel. The first decides which class the reply is cast to, and the second decides which class is created to hold it. If someone adjusts one and forgets the other, the cast fails at run time, and nothing at compile time would warn them. Today only a comment in getModel keeps the two in step.

The literal "0" also carries two unrelated meanings inside requestSuccess: products as a type, and success as a result. A reader has to work out which is which from the argument. Giving each test a named home, isProductType for the first and checkReplyResult for the second, removes that ambiguity without separate constants, because each literal then stands in exactly one comparison with a comment that explains it.

I want checkReplyResult to take the result and the message as two strings rather than a bean. The two beans offer getResult and getMessage, but nothing here tells me they share a parent type, and giving them one means touching other classes for a small gain. Passing the two values keeps the work local. Both getters probably return String, given that one is compared with a string literal and the other goes to a dialog; that is worth confirming when it compiles. The method returns true on success, and otherwise shows the message and returns false, so each branch shrinks to a cast, one condition and one delivery call.

I considered letting the reply's own class choose the branch, with an instanceof test in requestSuccess. That would drop one read of the type, but it changes behaviour: if the type changed between request and reply, a late product reply would be delivered quietly to a screen that has moved on to stores, where today the cast throws. Whether that is better is a separate question about the screen, and it does not belong in a simplification. For the same reason I keep the cast ahead of the null check in both branches.

I also considered reading the type once in the constructor and storing it. It looks tidy, but it moves the moment at which the type is read. The activity creates this helper in two places and passes itself each time, and I would have to check that the type is always settled before both of them. So isProductType reads activity.type every time it is called, just as the two comparisons do now, and the constraint in the class comment still holds: the type has to stay put until the reply arrives. That comment should now say that the bean choice goes through one method, since it currently describes each method reading the type for itself.

The fields beanp and beans go away as part of this. They are private, and requestSuccess assigns each one immediately before using it, so they are local variables in all but name. Making them locals called products and stores says what they hold and stops the helper from keeping the last reply alive after it has been handed over.

Take a type of "0" and a product reply whose result is "0". At present the first branch casts to MyCollect_P, finds it non-null, matches the result and calls getProduct. With the new lines isProductType is true, the cast is the same, checkReplyResult returns true and getProduct gets the same object. Now take a type of "1" and a store reply with result "1" and message "failed". Today the else branch shows "failed" in a dialog and never calls getStore. Afterwards checkReplyResult shows the same "failed" and returns false, so getStore is again skipped.

The edges hold as well. A null type makes the comparison false, so it still means stores in both places. A null reply casts without complaint and stops at the null check, before either getter is touched, so no dialog appears. A null result does not equal "0" and still leads to the message. One small difference is that getMessage is now called on successful replies too, because it is evaluated as an argument; for a plain bean getter that should have no effect.

Tests should pin down the four outcomes, success and failure for each kind, plus a null reply that triggers neither a delivery nor a dialog. One more check is worth having: for types "0", "1" and null, the object from getModel can be passed straight to requestSuccess without a cast error. That states the agreement between the two methods directly, which is the point of giving the test a single home.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's collected items and delivers it to MyCollectActivity: products when
  * the activity's type is "0", stores otherwise. The parameters carry the user id, page size, page
- * index and type. initParameter, getModel and requestSuccess each read activity.type when they
- * run. The type must therefore stay the same from building the request until the reply arrives, or
+ * index and type. initParameter sends activity.type, while getModel and requestSuccess both pick
+ * the bean class through isProductType(), which reads activity.type each time it is called. The
+ * type must therefore stay the same from building the request until the reply arrives, or
  * requestSuccess casts the reply to the wrong bean class.
  */
 package com.melrevik.android.nethelper;
@@ -24,13 +25,30 @@
 
 	/** UI界面 */
 	private MyCollectActivity activity;
-	/** 我的收藏 */
-	private MyCollect_P beanp;
-	private MyCollect_S beans;
 
 	public MyCollectHelper(HeaderInterface head, Activity activity) {
 		super(head, activity);
 		this.activity = (MyCollectActivity) activity;
+	}
+
+	/**
+	 * Whether the activity's current type stands for products. Any type other than "0", including
+	 * null, stands for stores.
+	 */
+	private boolean isProductType() {
+		return "0".equals(activity.type);
+	}
+
+	/**
+	 * Returns true when the reply's result is "0"; otherwise shows the reply's message and returns
+	 * false.
+	 */
+	private boolean checkReplyResult(String result, String message) {
+		if ("0".equals(result)) {// 成功
+			return true;
+		}
+		Utils.showDialog(activity, message);
+		return false;
 	}
 
 	
@@ -55,24 +73,15 @@
 	
 	@Override
 	public void requestSuccess(Object _obj) {
-		// Any type other than "0", including null, takes the store branch below.
-		if ("0".equals(activity.type)) {
-			beanp = (MyCollect_P) _obj;
-			if (beanp != null) {
-				if ("0".equals(beanp.getResult())) {// 成功
-					activity.getProduct(beanp);
-				} else {
-					Utils.showDialog(activity, beanp.getMessage());
-				}
+		if (isProductType()) {
+			MyCollect_P products = (MyCollect_P) _obj;
+			if (products != null && checkReplyResult(products.getResult(), products.getMessage())) {
+				activity.getProduct(products);
 			}
 		} else {
-			beans = (MyCollect_S) _obj;
-			if (beans != null) {
-				if ("0".equals(beans.getResult())) {// 成功
-					activity.getStore(beans);
-				} else {
-					Utils.showDialog(activity, beans.getMessage());
-				}
+			MyCollect_S stores = (MyCollect_S) _obj;
+			if (stores != null && checkReplyResult(stores.getResult(), stores.getMessage())) {
+				activity.getStore(stores);
 			}
 		}
 
@@ -89,7 +98,7 @@
 	public Object getModel() {
 		// Picks the bean class by the same test as requestSuccess, so the reply type matches the
 		// branch that will cast it.
-		return "0".equals(activity.type) ? new MyCollect_P() : new MyCollect_S();
+		return isProductType() ? new MyCollect_P() : new MyCollect_S();
 	}
 
 }
